The length of a face-authentication take is held in static fields, so it belongs to the whole process and not to the page being recorded. A page whose prompts have no steps records for as long as whichever page came before it, and a page underneath another one takes on that page's length while keeping its own step times. Computing the steps twice also lists them twice. Each page should keep its own length and step times, falling back to 10500 ms when there are no steps. The public static totals should stay readable, reflecting the latest computation.

The page turns the step durations in recordInfo into three things: the list stepStartTimes, the sum totalStepDuration, and recordDuration, which is the sum plus 500. The first is an instance field. The other two are public statics, and getRecordDuration returns the static directly. So the start times belong to one page while the length they are measured against belongs to every page in the process, and nothing ties the two together.

The first way this goes wrong is the page without steps. computeRecordSteps returns early when recordInfo is null or mRecordSteps is empty, and it leaves the statics as they are. The initial values 10000 and 10500 look like defaults, but they only act as defaults until some page has steps. After a page whose steps add up to 15000 ms, recordDuration is 15500, and a later page with no steps reports 15500 too. It should report 10500, as it would in a fresh process.

The second case needs two pages alive at once. Say page A has steps of 3000, 4000 and 3000 ms, so its list is 0, 3000, 7000, 10000 and the length is 10500. Page B then opens on top with steps of 2000 and 3000 ms and sets the static to 5500. When the user returns to A without its view being rebuilt, A still holds its own list, but getRecordDuration now answers 5500.

That mismatch matters because the subtitle presenter multiplies the progress fraction by getRecordDuration and compares the result with getStepStartTimes. On page A at progress 0.5 it gets 2750 and is still on the first step, where it should get 5250 and be on the second. Even at progress 1 it only reaches 5500, so the third prompt, which starts at 7000, never appears. For an authentication video, that means a take missing an action the user was supposed to perform.

The third weakness is that computeRecordSteps appends. It adds a zero and then every running sum to whatever the list already holds, and it is called from onViewCreated. If the view is created again on the same fragment, A's list becomes 0, 3000, 7000, 10000, 0, 3000, 7000, 10000. Lookups by step index still hit the right entries, so the prompts survive, but the list no longer describes the take, and anything that uses its size as a count would be misled.

The obvious small fix is to make the two totals instance fields and clear the list at the top of computeRecordSteps. I don't want that on its own, because it still leaves three loosely related mutable values that a later change can update separately. I would rather have one immutable value, StepTimeline, that holds the start times and the step sum and derives the record length from them. The page swaps that value as a whole, so its length always comes from the same steps as its start times.

StepTimeline is a private nested class, since nothing outside this page needs it. Its of method takes the prompts and returns the default timeline when there are no steps, so the fallback becomes a result of the computation and not a side effect of skipping it. The default sum and the extra 500 ms become named constants, used both by the timeline and by the initial values of the statics. The arithmetic stays as it is, including the cast of each duration to int before it joins the sum.

I keep both static fields. They are public, so other code may read them, and removing them would be an incompatible change for little gain. computeRecordSteps copies the page's totals into them, now also in the case without steps, where they go back to 10000 and 10500. They therefore describe the most recent computation, and this page no longer reads them. One consequence is that outside code assigning recordDuration would no longer steer the length. I doubt anything does that, but a search for writes should confirm it.

stepStartTimes is public too, and getStepStartTimes returns it. I leave both in place and refill the list with clear and addAll, so the list object stays the same for anyone already holding it. The timeline keeps its own unmodifiable list, and the public one is a copy. The shape doesn't change: one start per step, then the end of the last step, or an empty list without steps. That last part matters, because the presenter checks for an empty list before it looks anything up.

The call itself should move from onViewCreated to onCreate, directly after recordInfo and sourceTag are read. The computation depends only on the prompts and touches no view, so there is no reason to repeat it for each view. It also closes an ordering gap: super.onViewCreated runs before the current call, so anything in the base class that asks for the length there gets whatever the static held. From onCreate onwards, the page's own timeline is already in place by then.

One window remains. super.onCreate runs before recordInfo is read, so if the base class asks for the length there, it gets the field's initial value. I initialise the timeline to the default so that the answer is 10500, which is what the first page in a process reports at that point today. Later pages currently get the previous page's length there, which is no better founded. A base constructor calling getRecordDuration would hit the field before it is set. That is improbable, but still has to be checked.

computeRecordSteps stays public and final with the same signature, so existing callers still compile. Calling it again becomes harmless: with unchanged prompts it gives the same list and the same totals. I leave zero or negative step durations alone, because clamping them would alter which prompts show and when, and that is a separate decision from who owns the length.

A few comments have to follow the code. The one at the top says computeRecordSteps has to run before recording starts, and it should now say that the page owns its timeline and builds it in onCreate. The note in onRecordingProgress says the presenter maps the fraction onto recordDuration, which would point a reader to the static copy. It should name getRecordDuration. The condition that ends the take at progress 1 or more stays as it is.

Tests should pin down ownership above all. With A built from 3000, 4000 and 3000 ms and B from 2000 and 3000 ms afterwards, A must still report 10500 and B 5500, while the static recordDuration reads 5500. A page with an empty step list created after B must report 10500 with an empty start list, and the static must read 10500 as well. Calling computeRecordSteps twice on A must leave exactly 0, 3000, 7000, 10000 in the same list object.

@@ -1,8 +1,10 @@
 /*
  * Drives a face-authentication video take on top of the shared camera recording page: it reads the
  * action prompts from the launching intent, turns their step durations into a timeline, and sets
- * the recording length from that timeline. computeRecordSteps has to run before recording starts,
- * because getRecordDuration and the subtitle presenter both read what it builds. Three presenters
+ * the recording length from that timeline. Each page owns its timeline: onCreate builds it through
+ * computeRecordSteps as soon as the prompts are read, and getRecordDuration and the subtitle
+ * presenter both depend on it. A page without steps gets the default length, whatever was recorded
+ * before it. The static durations are only copies of the latest computation. Three presenters
  * are attached, and the subtitle one reads the step times back through getStepStartTimes. A
  * finished take with at least one image path goes to the encode helper, and pressing back returns
  * a cancelled result that carries the helper's error code.
@@ -43,6 +45,7 @@
 import webview.bridge.AppealRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,17 +56,30 @@
 
     public static final int TYPE_VIDEO = 1;
     /**
-     * 录制步骤时长总和
-     */
-    public static int totalStepDuration = 10 * 1000;
-    /**
-     * 录制时长，录制步骤时长总和+500ms
-     */
-    public static int recordDuration = 10500;
-    /**
-     * 每个录制步骤的开始时间, 用于录制过程展示对应文案
+     * 没有录制步骤时使用的步骤时长总和
+     */
+    private static final int DEFAULT_STEP_DURATION = 10 * 1000;
+    /**
+     * 录制时长比录制步骤时长总和多出的部分
+     */
+    private static final int RECORD_TAIL_DURATION = 500;
+    /**
+     * 录制步骤时长总和，最近一次计算结果的副本，本页面不读取
+     */
+    public static int totalStepDuration = DEFAULT_STEP_DURATION;
+    /**
+     * 录制时长，录制步骤时长总和+500ms，最近一次计算结果的副本，
+     * 本页面的录制时长以{@link #getRecordDuration()}为准
+     */
+    public static int recordDuration = DEFAULT_STEP_DURATION + RECORD_TAIL_DURATION;
+    /**
+     * 每个录制步骤的开始时间, 用于录制过程展示对应文案，由{@link #computeRecordSteps()}重新填充
      */
     public List<Long> stepStartTimes = new ArrayList<>();
+    /**
+     * 本页面自己的录制时间线，读取到动作提示信息之前为默认时间线
+     */
+    private StepTimeline timeline = StepTimeline.defaultTimeline();
     /**
      * 人脸认证动作提示信息
      */
@@ -82,7 +98,8 @@
 
     @Override
     public int getRecordDuration() {
-        return recordDuration;
+        // Always this page's own length; the static copy may come from another page.
+        return this.timeline.getRecordDuration();
     }
 
     @Override
@@ -97,6 +114,9 @@
         // Serializable extra stored under that activity's authenticate key.
         this.recordInfo = (AppealRequest) getActivity().getIntent().getSerializableExtra(AccountAuthenticateCameraActivity.authenticateExtraKey);
         this.sourceTag = getActivity().getIntent().getStringExtra(AccountAuthenticateCameraActivity.videoConfigExtraKey);
+        // The timeline depends only on the prompts, so it is built here, before the view and its
+        // start button exist, and not again for each new view.
+        computeRecordSteps();
         // The encode helper gets the camera config and an output file built from the cache
         // directory with an .mp4 suffix. It is created here so it exists before any record result
         // or back press uses it.
@@ -112,9 +132,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs first so the step timeline and recordDuration are ready before the start button can
-        // be pressed.
-        computeRecordSteps();
         // Color 0 is fully transparent, so the preview shows through the bar; the right button
         // switches the camera.
         this.actionBar.setBackgroundColor(0);
@@ -167,6 +184,9 @@
         return "type=1";
     }
 
+    /**
+     * 依次为每个录制步骤的开始时间，最后一项为全部步骤的结束时间；没有录制步骤时为空
+     */
     public List<Long> getStepStartTimes() {
         return stepStartTimes;
     }
@@ -198,26 +218,19 @@
     }
 
     /**
-     * 步骤开始时长
+     * 根据动作提示信息计算本页面的录制时间线，可重复调用
      */
     public final void computeRecordSteps() {
-        // With no steps nothing is added, so stepStartTimes stays empty, the subtitle presenter
-        // shows nothing, and the current static durations remain in use.
-        if (this.recordInfo == null || CollectionUtils.isEmpty(this.recordInfo.mRecordSteps)) {
-            return;
-        }
-        // Steps of 3000, 4000 and 3000 ms add 0, 3000, 7000 and 10000, which gives
-        // totalStepDuration 10000 and recordDuration 10500.
-        this.stepStartTimes.add(Long.valueOf(0));
-        totalStepDuration = 0;
-        long startTime = 0;
-        for (AppealRequest.RecordStep step : this.recordInfo.mRecordSteps) {
-            startTime += step.mDuration;
-            // Each duration is cast to int before it is added to the static total.
-            totalStepDuration += (int) step.mDuration;
-            this.stepStartTimes.add(Long.valueOf(startTime));
-        }
-        recordDuration = totalStepDuration + 500;
+        // With no steps this is the default timeline, so the subtitle presenter shows nothing and
+        // no length carries over from a page opened earlier.
+        this.timeline = StepTimeline.of(this.recordInfo);
+        // The list is refilled, not extended: a second call cannot add the steps twice, and the
+        // list object stays the same for anyone who already holds it.
+        this.stepStartTimes.clear();
+        this.stepStartTimes.addAll(this.timeline.getStartTimes());
+        // Copies for readers outside this page; the page itself asks its timeline.
+        totalStepDuration = this.timeline.getStepDuration();
+        recordDuration = this.timeline.getRecordDuration();
     }
 
     @Override
@@ -254,7 +267,7 @@
     public void onRecordingProgress(int state, float progress) {
         super.onRecordingProgress(state, progress);
         // Any progress of 1 or more ends the take here; the subtitle presenter maps the same
-        // fraction onto recordDuration.
+        // fraction onto getRecordDuration, which is this page's own length.
         if (progress >= 1) {
             finishRecording();
         }
@@ -281,4 +294,68 @@
         // The start button triggers recording through startRecord.
         ViewFinder.bindClick(view, v -> this.startRecord(), ViewIds.record_start);
     }
+
+    /**
+     * 单个页面的录制时间线，创建后不再变化，保证步骤开始时间与录制时长来自同一组录制步骤
+     */
+    private static final class StepTimeline {
+
+        /**
+         * 每个录制步骤的开始时间，最后一项为全部步骤的结束时间；没有录制步骤时为空
+         */
+        private final List<Long> startTimes;
+        /**
+         * 录制步骤时长总和
+         */
+        private final int stepDuration;
+
+        private StepTimeline(List<Long> startTimes, int stepDuration) {
+            this.startTimes = Collections.unmodifiableList(startTimes);
+            this.stepDuration = stepDuration;
+        }
+
+        /**
+         * 没有录制步骤时的时间线：没有开始时间，使用默认时长
+         */
+        static StepTimeline defaultTimeline() {
+            return new StepTimeline(new ArrayList<Long>(), DEFAULT_STEP_DURATION);
+        }
+
+        /**
+         * 由动作提示信息生成时间线，没有录制步骤时返回默认时间线
+         */
+        static StepTimeline of(@Nullable AppealRequest info) {
+            if (info == null || CollectionUtils.isEmpty(info.mRecordSteps)) {
+                return defaultTimeline();
+            }
+            // Steps of 3000, 4000 and 3000 ms give the times 0, 3000, 7000 and 10000, a step
+            // duration of 10000 and a record duration of 10500.
+            List<Long> startTimes = new ArrayList<>();
+            startTimes.add(Long.valueOf(0));
+            long startTime = 0;
+            int stepDuration = 0;
+            for (AppealRequest.RecordStep step : info.mRecordSteps) {
+                startTime += step.mDuration;
+                // Each duration is cast to int before it is added to the total.
+                stepDuration += (int) step.mDuration;
+                startTimes.add(Long.valueOf(startTime));
+            }
+            return new StepTimeline(startTimes, stepDuration);
+        }
+
+        List<Long> getStartTimes() {
+            return startTimes;
+        }
+
+        int getStepDuration() {
+            return stepDuration;
+        }
+
+        /**
+         * 录制时长，录制步骤时长总和+500ms
+         */
+        int getRecordDuration() {
+            return stepDuration + RECORD_TAIL_DURATION;
+        }
+    }
 }
